The book renderer reduces the rotation delta by stepping one full turn at a time. When the tile's rotation fields hold a large difference, each step costs a loop pass, and above roughly 1.3e8 a step no longer changes the float at all, so the render thread hangs. An infinite delta hangs it too, and a NaN delta or previous angle blanks the book. A large stored previous angle also makes the per-frame motion stutter. Angle reduction should finish in constant time for any value, keep today's look for normal angles, and show a defined orientation for non-finite fields.

Today the renderer takes `bookRotation - bookRotationPrev` as a float and runs two empty `for` loops. One subtracts 6.2831855F while the value is at least 3.1415927F. The other adds it while the value is below -3.1415927F. The result is meant to land in [-PI, PI), which makes the interpolation take the short way round. That holds for small deltas, but the loop count grows with the size of the delta, and past a point float rounding stops it from ending.

Take bookRotation = 2e8 with bookRotationPrev = 0. The float spacing near 2e8 is 16, so subtracting 6.2831855F rounds straight back to 2e8. The first loop never ends and the frame never finishes. At 1e7 the loop does end, but only after more than a million passes in a single frame. An infinite field makes the delta infinite, which loops forever. A NaN delta falls through both loops, then makes `bookRotation` NaN and the rotate call gets a NaN angle, so the book does not draw sensibly.

The interpolated angle is `bookRotationPrev + bookSpin * partialTicks`, and it is never reduced. If the stored previous angle grows, say to 1e6 where the float spacing is 0.0625, a per-frame step like 0.1 * 0.3 = 0.03 is below half that spacing and rounds away. The book then jumps once per tick instead of turning smoothly. Whole turns do not change the orientation, so the previous angle can be wrapped before the fraction of the delta is added.

I want one helper that reduces any angle in a fixed number of steps. The floor-based reduction that `MathUtil.floor` suggests for the page values does not fit here. That floor probably returns an int and saturates for large inputs, and `angle - turn * floor(angle / turn)` in double still has rounding error of the size of the angle's own spacing, so for 1e30 the result could lie far outside the range. `Math.IEEEremainder(angle, 2π)` is exact by definition. It returns a value in [-π, π] however large the input is. I map +π to -π so the range is half-open in double. After the cast to float, a value just below π can round up to 3.1415927F, so I check against the float `PI` once more and subtract `TWO_PI`. That keeps the float result in [-PI, PI), matching what the loops produced.

The helper takes a double. The delta is formed as `(double) tileEntity.bookRotation - tileEntity.bookRotationPrev`, because in float two large fields of opposite sign, such as 3e38 and -3e38, overflow to infinity. In double that difference stays finite and reduces correctly. If either field is already infinite or NaN, the difference is non-finite and the helper returns 0. A NaN delta then means no spin, and a NaN previous angle means the book faces its default direction instead of vanishing. I prefer that to skipping the render, because the rest of the frame stays consistent and the book is still shown.

For normal inputs the output matches today's within float rounding. A delta of 7.0 gives about 0.7168 both ways. A delta of 0.5 is untouched. With prev = 7.0, the rotation angle drops by one full turn, 2π, which is exactly 360 degrees and looks the same. The final angle is at most a turn and a half from zero, so the degree conversion stays precise. I also put the literals into `PI` and `TWO_PI` constants, so the helper's float guard and the degree conversion use the same values.

The page-flip and spread values are outside this change. Their reduction uses a floor of the fraction and clamping, so it ends for any input, and nothing in those lines loops. The bob uses `ticks`, which is also passed to the model unchanged.

The class comment gains a sentence saying that large or non-finite rotation fields can no longer stall or blank the render. The comment above the interpolation now also explains why the previous angle is wrapped. The old `[-PI, PI)` comment stays true.

A test should call the wrap with 0, 7.0, -7.0, π, -π, 2e8, 1e30, positive and negative infinity, and NaN. It should assert that each call returns at once, that every finite result lies in [-3.1415927F, 3.1415927F), and that the sine and cosine of each finite result match those of the input. Exact edge values should hold too: π maps to -PI, and the non-finite cases give 0. A render-level check should confirm that tile fields of 2e8 and 0 finish the frame.

@@ -2,12 +2,17 @@
 
 /**
  * Draws a floating, spinning book above a tile entity, using the tile's rotation, page-flip and
- * spread fields interpolated by partialTicks.
+ * spread fields interpolated by partialTicks. Rotation angles are reduced with an exact remainder,
+ * so large or non-finite rotation fields cannot stall or blank the render.
  */
 public class EnchantingTableRenderer extends TileEntityRenderer<TileEntity> {
     // Texture of the enchanting table book
     private static final ResourceLocation ENCHANTING_TABLE_BOOK_TEXTURE = 
         new ResourceLocation("textures/entity/enchanting_table_book.png");
+
+    // Half and full turn in radians, as the float values used for the book's rotation
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
     
     // The book model
     private ModelBook bookModel = new ModelBook();
@@ -21,20 +26,17 @@
         // ticks (2π / 0.1).
         GlStateManager.translate(0.0F, 0.1F + MathUtil.sin(ticks * 0.1F) * 0.01F, 0.0F);
 
-        // Wrap the rotation delta into [-PI, PI)
-        float bookSpin;
-        for (bookSpin = tileEntity.bookRotation
-                - tileEntity.bookRotationPrev; bookSpin >= 3.1415927F; bookSpin -= 6.2831855F) {
-        }
-
-        for (; bookSpin < -3.1415927F; bookSpin += 6.2831855F) {
-        }
+        // Wrap the rotation delta into [-PI, PI). The difference is taken in double so two large
+        // float fields cannot overflow it to infinity.
+        float bookSpin = wrapRadians((double) tileEntity.bookRotation - tileEntity.bookRotationPrev);
 
         // Interpolating from the previous angle by the wrapped delta makes the book take the short
-        // way round, so it never spins through a whole turn.
-        float bookRotation = tileEntity.bookRotationPrev + bookSpin * partialTicks;
+        // way round, so it never spins through a whole turn. The previous angle is wrapped first:
+        // whole turns do not change the orientation, and a large stored angle would otherwise
+        // swallow the small per-frame step in float rounding.
+        float bookRotation = wrapRadians(tileEntity.bookRotationPrev) + bookSpin * partialTicks;
         // Converts radians to degrees; the minus sign reverses the turn direction.
-        GlStateManager.rotate(-bookRotation * 180.0F / 3.1415927F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(-bookRotation * 180.0F / PI, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
         bindTexture(ENCHANTING_TABLE_BOOK_TEXTURE);
 
@@ -74,4 +76,26 @@
         // Pops the matrix pushed at the start, so no transform leaks into later rendering.
         GlStateManager.popMatrix();
     }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI) with a single exact remainder, however far the
+     * angle lies from zero. Infinite or NaN angles give 0 so the book keeps a defined orientation.
+     */
+    private static float wrapRadians(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0.0F;
+        }
+
+        double wrapped = Math.IEEEremainder(angle, 2.0 * Math.PI);
+        if (wrapped >= Math.PI) {
+            wrapped -= 2.0 * Math.PI;
+        }
+
+        // Rounding to float can land on PI itself; keep the float range half-open.
+        float result = (float) wrapped;
+        if (result >= PI) {
+            result -= TWO_PI;
+        }
+        return result;
+    }
 }
